A customer's favourites and message list can only be fetched whole. Both requests take nothing but the customer id, so a long list arrives in one reply even when the screen needs just the first rows. Let callers ask for one portion at a time, using the same page and limit query names as other paged calls. Callers that pass only the id must keep sending today's request.

Both getMyFavouriteList and getAllmessages accept a single id and place it in the path, with no other argument. Nothing in either signature lets a caller narrow the reply, so its size depends entirely on how much the account has accumulated. The chat call that sits just above getAllmessages already declares a limit query value, so bounded reads are an established idea here. These two lists simply have no way to ask for one.

I want to extend the two existing functions with page and limit as nullable Int query parameters that default to null. Retrofit leaves a null query value out of the URL, which is what makes this safe: omitting the arguments means omitting the pairs. I considered separate paged functions for the same paths, but that would leave two declarations per resource to keep in step. Numeric defaults would be worse, because they would silently cut short the list that current callers receive. Making the parameters required would break the message repository, which calls getAllmessages with the id alone.

Taking an id of 42, getAllmessages("42") requests customers/42/messages today, and it requests exactly the same thing afterwards. With page = 2 and limit = 20 the new signature produces customers/42/messages?page=2&limit=20, which cannot be expressed at present. The favourites call behaves the same way on its own path. The Authentication header and the reply types, FavouriteModel and MessageList, stay as they are, so code that reads the replies needs no adjustment.

The two values are independent, so passing only one sends only that one. I don't want to reject that combination here, since an interface of annotated declarations has no natural place for such a check; the comments can say that a paged read should supply both. What the server does with these pairs on these two resources still has to be confirmed, including which number its first page carries. If it ignores them, a caller gets the full list again, so a screen that appends pages should not be built on this before that is checked. Any hand-written fake that overrides either function will probably need the two extra parameters as well.

A test against a mock web server should pin down the request line, as that is all this change affects. For each function I would assert that the id-only call has no query string at all, that a call with both values carries page and limit with those numbers, and that a call with only limit has no page pair. The id-only case matters most, because it protects existing callers from a stray default. Checking the Authentication header in the same cases is cheap, provided the test client has no interceptor that rewrites it.

@@ -95,10 +95,19 @@
     @GET("b9ac024f-ec51-46f6-a472-da87553ec2f9")
     suspend fun getAllRatingandInfo(@Query("id") id: String): Response<AllRatingModel>
 
+    /**
+     * Reads the favourites of the given id. With the id alone the request carries no query string
+     * and asks for the whole list.
+     *
+     * Supply both page and limit to ask for one portion of it. Retrofit leaves a null query value
+     * out of the URL, so each of the two is sent only when it is given.
+     */
     @GET("2f9fa05a-fa47-4819-9b82-732a4cafcffd/{id}")
     @Headers("Authentication: true")
     suspend fun getMyFavouriteList(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<FavouriteModel>
 
     @GET("orders/orderslist")
@@ -176,10 +185,19 @@
         @Query("limit") limit: Int
     ): Response<WaiterMess>
 
+    /**
+     * Reads the messages of one customer. With the id alone the request carries no query string
+     * and asks for every message.
+     *
+     * Supply both page and limit to ask for one portion of them. A null value is left out of the
+     * URL, as in getMyFavouriteList.
+     */
     @GET("customers/{customerId}/messages")
     @Headers("Authentication: true")
     suspend fun getAllmessages(
-        @Path("customerId") id: String
+        @Path("customerId") id: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<MessageList>
 
     /**
